The notes tests never check a list holding several notes of one wallet. Apart from one row in the first test, they never read what the rows show. Editing a stored note and leaving with back is untested, as is deleting one note while others remain. A regression could go unnoticed: a row opening the wrong note, back saving a stored note as a second copy, or a delete removing too much. The tests should show that every stored note is listed and opens itself, and that back on an edited stored note saves or drops the change in place. Deleting one note must leave the others.

The notes tests drive the screens through Robolectric and check the notes table through Controller_Database. The list is read in only one way. The first test fetches the view at position 1 and compares the text in R.id.notesText_TextView with "buy milk". Every other list check is a count. When the wallet test has two notes in Shop, it asserts a count of 3 and nothing about what those rows say.

So the list side is thin. With one note, position 1 is the only note row, and any adapter that puts that note there passes. Suppose the adapter repeated the first note in every row, or dropped one note and showed another twice. The counts would still match and no test would notice. With three notes in wallet "1", the count of 4 (three notes plus the extra row at position 0) is all the current code could check.

The editor side has a matching gap. The back-button dialog is covered only for a new note, in anEmptyNoteIsRefusedAndBackAsksBeforeDroppingOrSavingChanges. For a stored note, aStoredNoteOpensReadOnlyAndNoKeepsIt only presses back on an unchanged note, which closes without a dialog. No test unlocks a stored note, changes it, and leaves with back. That case carries a risk the new-note case does not: YES has to update the existing row instead of inserting another. The first test covers the save button on a stored note, but it only checks getAllNotes("1").get(0), which would pass even if a second row had been inserted behind the first.

Deletion is tested only when the wallet holds a single note. There the row count of the notes table drops to 0, and the list count drops to 0 as well, because the extra row goes too. Nothing checks that deleting one of two notes removes the right one and keeps the list, with its extra row, showing the survivor.

The first thing I want is a way to read the rows. I will add a helper that reads the text at one position, the same way the first test already does through getAdapter().getView and R.id.notesText_TextView. A second helper collects the texts of every row from position 1 to the end, skipping the extra row at position 0. For a list with count 0, the loop from 1 never runs and the helper returns an empty list. So it also holds on a wallet without notes, although I do not rely on that. A third small helper taps a row and returns the editor the list asked for. It wraps the Screens.clickRow and Screens.next pair that the tests already repeat for each stored note.

The existing single-row check in the first test becomes a comparison of the whole row list with a one-element list. With one note that is the same check it makes today: "buy milk" at position 1. It is now also strict about there being no other note rows. After the edit to "buy bread", I resume the list and check that the only row reads "buy bread". I also check that the notes table still holds exactly one row. That pins down that the save button updates in place.

I do not know the order the adapter uses, and these tests are not the place to fix one. Wherever more than one note is listed, I sort the collected texts and compare them with a sorted expectation. For "first", "second" and "third" the sorted order is the same as the alphabetical one. For the Shop wallet, "for the shop" sorts before "shop note". The check that each row opens its own note does not depend on order either. For each position I read the row's text first, open that row, and compare the editor's text with what the row showed.

The several-notes test stores three notes in wallet "1" before opening the screen, with creation times a second apart so they are distinct. It expects a count of 4 and the three texts. For each row it opens the editor, compares the text, presses back on the unchanged note, which closes without a dialog as the read-only test already shows, and resumes the list. At the end the table still holds 3 rows. Under the present tests, the same three notes would only be checked by count, giving 4. After the change, a list showing "first", "first", "third" fails on the sorted comparison.

The stored-note back test stores "old". It unlocks the note and checks that save and delete become visible. The read-only test asserts them INVISIBLE before unlocking, and the first test taps delete after unlocking, so showing them is the unlocked state. It then clears the text and presses back. YES must be refused with "The note is empty." and the editor must stay open, as it does for a new note. NO then drops the change and closes, and the stored row still reads "old". A second round types "new" and answers YES. It must close, leave the table at one row, and store "new", and the resumed list must show only "new".

The delete test stores "keep" and "drop". It finds the position of "drop" from the row texts rather than assuming one, opens it, and checks the editor shows "drop". It unlocks, deletes, and confirms with YES. Afterwards the table holds 1 row, that row is "keep", and the resumed list has a count of 2: the extra row stays because one note remains. That contrasts with the first test, where the last delete takes the count to 0.

The wallet test gains row checks. After Shop is picked, its single row must read "shop note". After the new note is saved, I resume the list. The title must still be "Shop", which shows resuming keeps the picked wallet rather than falling back to "All wallets", and the rows must be exactly the two Shop notes. After wallet 1 is deleted and the screen is reopened directly on Shop, the count of 3 is joined by the same two texts. That check reuses the variable already declared in the method.

I considered asserting the visibility of the info layout after the partial delete. It is the natural companion to the count of 2. But the existing tests only check that layout on first open, and I do not want to claim how resume treats it. Picking another wallet in the picker by position is also left alone: the only position whose meaning the tests establish is 1 for Shop.

No existing check is loosened. The single-row comparison is at least as strict as before, and every count and table assertion stays. The new imports, Arrays, Collections and List, come from the standard library. Everything else the new tests call, such as insertNote, getAllNotes, get_database_count, Screens.toast and Screens.dialog, is already used the same way in this class. The new helpers are private statics, so nothing outside relies on them.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,27 @@
         return ((TextView) a.findViewById(R.id.TV_active_field_name)).getText().toString();
     }
 
+    /** The text a note row at the given position shows (position 0 is the extra row). */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.notesText_TextView)).getText().toString();
+    }
+
+    /** The texts of all note rows, skipping the extra row at position 0. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 1; position < list.getCount(); position++) {
+            texts.add(rowText(list, position));
+        }
+        return texts;
+    }
+
+    /** Taps a note row and returns the editor the list asked for. */
+    private static Activity_NoteEdit open(Activity_Notes notes, int position) {
+        Screens.clickRow(notes.getListView(), position);
+        return Screens.next(notes, Activity_NoteEdit.class);
+    }
+
     @Test
     public void addOpenUnlockEditAndDeleteANote() {
         Activity_Main main = Screens.startMain();
@@ -87,11 +111,9 @@
         // The test expects a row at position 0 besides the note rows: one note gives a count of 2,
         // and the note is at position 1.
         assertEquals(2, list.getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("buy milk", ((TextView) row.findViewById(R.id.notesText_TextView)).getText().toString());
-
-        Screens.clickRow(list, 1);
-        ne = Screens.next(notes, Activity_NoteEdit.class);
+        assertEquals(Arrays.asList("buy milk"), rowTexts(list));
+
+        ne = open(notes, 1);
         assertEquals("buy milk", text(ne).getText().toString());
         assertTrue(((TextView) ne.findViewById(R.id.textView1)).getText().toString().startsWith("Created: "));
         // A stored note opens locked; the unlock button makes the text editable.
@@ -103,9 +125,12 @@
         // Wallet ids are passed as strings; "1" is the first wallet of a fresh install.
         assertEquals("buy bread", db.getAllNotes("1").get(0).getnoteText());
 
-        Screens.resume(notes);
-        Screens.clickRow(notes.getListView(), 1);
-        ne = Screens.next(notes, Activity_NoteEdit.class);
+        // Saving a stored note updates its row instead of adding another.
+        assertEquals(1, db.get_database_count("notes"));
+
+        Screens.resume(notes);
+        assertEquals(Arrays.asList("buy bread"), rowTexts(notes.getListView()));
+        ne = open(notes, 1);
         Screens.click(ne, R.id.IV_unlock);
         Screens.click(ne, R.id.ImageButton_delete);
         Screens.click(Screens.dialog().findViewById(R.id.TV_YES));
@@ -115,6 +140,34 @@
         Screens.resume(notes);
         // With no notes left, the extra row goes too, so the count is 0, not 1.
         assertEquals(0, notes.getListView().getCount());
+    }
+
+    @Test
+    public void everyStoredNoteOfTheWalletIsListedAndEachRowOpensItsOwnNote() {
+        Activity_Main main = Screens.startMain();
+        Controller_Database db = new Controller_Database(main);
+        long now = System.currentTimeMillis();
+        db.insertNote("", "first", now, "1");
+        db.insertNote("", "second", now + 1000, "1");
+        db.insertNote("", "third", now + 2000, "1");
+        Activity_Notes notes = openNotes(main);
+        // Three notes plus the extra row at position 0.
+        assertEquals(4, notes.getListView().getCount());
+        // The order of the rows is left open; only the set of texts is checked.
+        List<String> shown = rowTexts(notes.getListView());
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("first", "second", "third"), shown);
+        // Each row opens the editor on the very note that row shows.
+        for (int position = 1; position < 4; position++) {
+            String expected = rowText(notes.getListView(), position);
+            Activity_NoteEdit ne = open(notes, position);
+            assertEquals(expected, text(ne).getText().toString());
+            // Unchanged, so back closes without a dialog.
+            ne.onBackPressed();
+            assertTrue(ne.isFinishing());
+            Screens.resume(notes);
+        }
+        assertEquals(3, db.get_database_count("notes"));
     }
 
     @Test
@@ -175,6 +228,45 @@
     }
 
     @Test
+    public void changingAStoredNoteThenBackAsksAndSavesOrDropsTheChangeInPlace() {
+        Activity_Main main = Screens.startMain();
+        Controller_Database db = new Controller_Database(main);
+        db.insertNote("", "old", System.currentTimeMillis(), "1");
+        Activity_Notes notes = openNotes(main);
+        Activity_NoteEdit ne = open(notes, 1);
+        Screens.click(ne, R.id.IV_unlock);
+        // Once unlocked, save and delete show.
+        assertEquals(View.VISIBLE, ne.findViewById(R.id.IV_save).getVisibility());
+        assertEquals(View.VISIBLE, ne.findViewById(R.id.ImageButton_delete).getVisibility());
+        // Clearing a stored note counts as a change, and YES refuses to store it empty.
+        text(ne).setText("");
+        ne.onBackPressed();
+        Screens.click(Screens.dialog().findViewById(R.id.TV_YES));
+        assertEquals("The note is empty.", Screens.toast());
+        assertFalse(ne.isFinishing());
+        text(ne).setText("new");
+        ne.onBackPressed();
+        // NO drops the change: the stored row keeps its text.
+        Screens.click(Screens.dialog().findViewById(R.id.TV_NO));
+        assertTrue(ne.isFinishing());
+        assertEquals("old", db.getAllNotes("1").get(0).getnoteText());
+        Screens.resume(notes);
+        assertEquals(Arrays.asList("old"), rowTexts(notes.getListView()));
+
+        ne = open(notes, 1);
+        Screens.click(ne, R.id.IV_unlock);
+        text(ne).setText("new");
+        ne.onBackPressed();
+        // YES saves the change over the stored row instead of adding a second one.
+        Screens.click(Screens.dialog().findViewById(R.id.TV_YES));
+        assertTrue(ne.isFinishing());
+        assertEquals(1, db.get_database_count("notes"));
+        assertEquals("new", db.getAllNotes("1").get(0).getnoteText());
+        Screens.resume(notes);
+        assertEquals(Arrays.asList("new"), rowTexts(notes.getListView()));
+    }
+
+    @Test
     public void withSeveralWalletsTheNotesAreThoseOfThePickedWallet() {
         Activity_Main main = Screens.startMain();
         Controller_Database db = new Controller_Database(main);
@@ -195,12 +287,19 @@
         Screens.clickRow((ListView) Screens.dialog().findViewById(R.id.listView1), 1);
         assertEquals("Shop", title(notes));
         assertEquals(2, notes.getListView().getCount());
+        assertEquals(Arrays.asList("shop note"), rowTexts(notes.getListView()));
         Activity_NoteEdit ne = add(notes);
         text(ne).setText("for the shop");
         Screens.click(ne, R.id.IV_save);
         assertEquals(2, db.getAllNotes(shop + "").size());
         // The new note goes to the picked wallet only.
         assertEquals(0, db.getAllNotes("1").size());
+        // After the editor closes, the list keeps the picked wallet and shows both of its notes.
+        Screens.resume(notes);
+        assertEquals("Shop", title(notes));
+        List<String> shown = rowTexts(notes.getListView());
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("for the shop", "shop note"), shown);
 
         // With only Shop left, the screen opens on it directly; its two notes plus the extra row
         // give 3.
@@ -208,5 +307,34 @@
         notes = openNotes(main);
         assertEquals("Shop", title(notes));
         assertEquals(3, notes.getListView().getCount());
+        shown = rowTexts(notes.getListView());
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("for the shop", "shop note"), shown);
+    }
+
+    @Test
+    public void deletingOneOfTwoNotesLeavesTheOtherListed() {
+        Activity_Main main = Screens.startMain();
+        Controller_Database db = new Controller_Database(main);
+        long now = System.currentTimeMillis();
+        db.insertNote("", "keep", now, "1");
+        db.insertNote("", "drop", now + 1000, "1");
+        Activity_Notes notes = openNotes(main);
+        // The row is found by its text, so the test does not rest on the list's order.
+        int position = rowTexts(notes.getListView()).indexOf("drop") + 1;
+        assertTrue(position > 0);
+        Activity_NoteEdit ne = open(notes, position);
+        assertEquals("drop", text(ne).getText().toString());
+        Screens.click(ne, R.id.IV_unlock);
+        Screens.click(ne, R.id.ImageButton_delete);
+        Screens.click(Screens.dialog().findViewById(R.id.TV_YES));
+        assertTrue(ne.isFinishing());
+        // Only the opened note is removed from the table.
+        assertEquals(1, db.get_database_count("notes"));
+        assertEquals("keep", db.getAllNotes("1").get(0).getnoteText());
+        Screens.resume(notes);
+        // One note is left, so the extra row stays and the count is 2.
+        assertEquals(2, notes.getListView().getCount());
+        assertEquals(Arrays.asList("keep"), rowTexts(notes.getListView()));
     }
 }
